The image pager always pages endlessly: the same playlist entries repeat forever, whatever the list holds. That suits a slideshow, but it is wrong for callers that want each entry shown once with a clear first and last page. A playlist with a single image can be swiped forever through copies of that one picture, and an empty playlist gives an endless row of blank pages. Callers should be able to choose non-looping paging when they build the adapter. Existing callers must keep today's endless behaviour unless they opt out.

The adapter hands the ViewPager a count of Integer.MAX_VALUE from getCount and folds each position back onto the list with position % arrayList.size() in instantiateItem. Looping is therefore fixed by the count alone. Nothing in the class lets a caller ask for a finite pager. The header comment and the comment above getCount both describe this endless paging as the only mode.

The weak spots show up with short lists. With one entry, every position maps to index 0, so the user can swipe through as many identical pages as they like. With an empty list, instantiateItem's early branch adds a plain View for every position, so the pager is an endless strip of nothing. Callers that want a plain "one page per entry" gallery have no way to get it.

I want looping to be a choice made at construction time. I add a second constructor that takes a boolean and store it in a final field, mLoop. The existing two-argument constructor delegates with true. The one known caller builds the adapter as new ViewPagerAdapter(mContext, viewPager.getPlayLists()), so it keeps exactly what it gets today.

In getCount, the non-looping branch returns arrayList.size(), and the looping branch still returns Integer.MAX_VALUE. I also add a small isLooping accessor, so code holding the adapter can tell which mode it is in. This matters, for example, before choosing a starting page.

I considered a setter that switches modes on a live adapter, but I am leaving it out. Shrinking the count from Integer.MAX_VALUE to a few pages under a ViewPager that already has pages instantiated at large positions would also need getItemPosition overridden to force a rebuild. That adds risk for little gain. A final field set in the constructor avoids the problem.

I considered dropping looping automatically when the list has one entry or none. That would change behaviour for the existing caller without its asking, so it stays an explicit option.

instantiateItem needs no logic change. When not looping, positions run from 0 to size minus one, so the modulo leaves them as they are. When the list is empty, getCount returns 0, so the pager never asks for a page and the blank-page branch is only reached in looping mode. The empty-list guard stays as is, because the looping case still needs it. I do rewrite the comment at the top of instantiateItem so it no longer claims the position is always unbounded. I also mend the file header and the comment above getCount, because both would otherwise say the count is always Integer.MAX_VALUE.

Two examples. With three entries under the current code, or with the new code while looping, getCount returns Integer.MAX_VALUE and position 7 maps to 7 % 3 = 1, the second entry. With the same three entries and looping off, getCount returns 3, and the pager only asks for positions 0, 1 and 2, which show entries 0, 1 and 2. With a single entry and looping off, the count is 1 and there is exactly one page. With an empty list and looping off, the count is 0 and no blank page is created. With an empty list in looping mode, the blank pages remain as before.

One edge case worth noting is that arrayList is the caller's own list, held by reference. If a caller mutates it, a non-looping adapter reports the new size on the next getCount. The caller still has to call notifyDataSetChanged, just as it would today for content changes.

A test should pin these down:
- the two-argument constructor still reports Integer.MAX_VALUE and isLooping true;
- the three-argument constructor with false reports the list size, including 0 for an empty list and 1 for a single entry;
- in looping mode, position 7 on a three-entry list still resolves to the entry at index 1.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages from a list of playlist entries, each page an image that Glide loads
- * from the entry's uri. getCount reports Integer.MAX_VALUE and instantiateItem wraps the position
- * with modulo, so the same entries repeat as the user pages on. instantiateItem returns the page
- * view itself, which is what isViewFromObject compares and destroyItem removes.
+ * from the entry's uri. By default getCount reports Integer.MAX_VALUE and instantiateItem wraps
+ * the position with modulo, so the same entries repeat as the user pages on. When looping is
+ * turned off in the constructor, getCount reports the list size and each entry is shown once.
+ * instantiateItem returns the page view itself, which is what isViewFromObject compares and
+ * destroyItem removes.
  */
 package com.obbelix.safepass.component.primitive;
 
@@ -22,17 +24,27 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
     private Context mContext;
+    private final boolean mLoop;
     ArrayList<DisplayTemplate.PlayList> arrayList = new ArrayList<DisplayTemplate.PlayList>();
 
     public ViewPagerAdapter(Context context, ArrayList<DisplayTemplate.PlayList> as) {
+        this(context, as, true);
+    }
+
+    // When loop is true the pages repeat endlessly; when false the pager shows each entry once
+    // and stops at the first and last entry.
+    public ViewPagerAdapter(Context context, ArrayList<DisplayTemplate.PlayList> as, boolean loop) {
         mContext = context;
         arrayList = as;
+        mLoop = loop;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Maps the unbounded pager position onto the list, so position 7 on a 3-item list shows
-        // item 1. An empty list gets a blank page instead.
+        // When looping, maps the unbounded pager position onto the list, so position 7 on a
+        // 3-item list shows item 1. Without looping the position already lies within the list
+        // and the modulo leaves it unchanged. An empty list gets a blank page instead; this is
+        // only reached when looping, since otherwise getCount reports no pages.
         if (arrayList.isEmpty()) {
             View empty = new View(mContext);
             container.addView(empty);
@@ -75,9 +87,17 @@
         return view == o;
     }
 
-    // effectively endless paging; positions wrap around the list
+    // effectively endless paging when looping, positions wrap around the list; otherwise one
+    // page per entry
     @Override
     public int getCount() {
+        if (!mLoop) {
+            return arrayList.size();
+        }
         return Integer.MAX_VALUE;
     }
+
+    public boolean isLooping() {
+        return mLoop;
+    }
 }
